Builders based on the signal message builder have no say in which remark keys go to the JSON component. The key list follows from the header's signal type alone, so a message that needs one key more or one key fewer than its type's list cannot get it without redoing the serialization step. A builder should be able to adjust the list for its own message, adding keys or leaving some out. The lists shared by signal type must stay untouched, and builders that ask for nothing must send exactly what they send today.

The class comment says that build serializes the remark using a key list chosen by the header's signal type. The end of buildMessage bears that out: the local variable keys holds whichever list was selected, falling back to defaultKeys, and goes straight into jsonComponent.toJson together with the remark, true and null. Between the selection and that call there is no point where the concrete builder can say anything about the list.

That is awkward because the signal type is a coarse criterion. Many builders extend this class, among them ChannelApplyBuilder, LocShareBuilder and MemberSignalReqBuilder, and two of them may well produce messages of the same type while filling the remark differently. If one needs a list that differs by a single key, its only options are to change the list for everybody using that type or to override buildMessage and repeat both the selection and the serialization. The second is worse than it sounds, since the lists themselves are probably not reachable from a subclass.

I want the smallest thing that closes this gap: a builder names keys to add or to leave out, and buildMessage applies those wishes to whatever list the signal type selected. The selection stays where it is, and the adjustment comes after it, so it works the same for a type with its own list and for one that falls through to defaultKeys. Two protected methods, addRemarkKeys and omitRemarkKeys, fit this, because the decision belongs to the builder that fills the remark and not to outside code that merely calls build.

I considered a protected hook that receives the selected array and returns another. It is shorter here, but it hands a shared array to every subclass, and one careless write into it would change the list for all later messages of that type. It would also leave each subclass to do its own array copying. Letting a subclass replace the whole list has a different flaw: the builder would then miss any later correction to its type's list. Stating only the difference avoids both.

The wording needs care, because the JSON component decides what a listed key and the true flag mean for the output. From these lines I cannot say whether a listed key is written or suppressed, so adding a key means adding it to the list and nothing more. The method comments say this explicitly, so that nobody reads addRemarkKeys as a promise that the key turns up in the JSON. Anyone using it still has to check how toJson treats the list.

For the mechanics I keep two LinkedHashSet fields, one for extra keys and one for omitted keys. A key named in both ways needs a defined result, and the natural rule is that the latest call wins. Each method therefore removes the key from the other set before storing it in its own, so the two sets never overlap. That also makes the order of removing and adding irrelevant to the result when the list is finally put together.

Suppose the selected list is recordId, grade, fileSize, and the builder wants grade left out and nmediaId added. Under the present lines toJson receives recordId, grade, fileSize whatever the builder wants. Under the new lines it receives recordId, fileSize, nmediaId: remaining keys keep their order and extras follow. If the builder omits grade and later adds it back, the list comes out as recordId, grade, fileSize again, since grade is no longer in the omitted set and a set does not take it twice.

The case with no adjustments matters most for compatibility. When both sets are empty, the helper returns the very array it was given, so toJson gets the same arguments as now and existing builders keep their output. When there is something to adjust, the helper copies the array into a fresh set first and builds a new array from it, so the shared list is never written to. Adding a key that is already listed, or omitting one that is not, simply has no effect.

The adjustments live on the builder instance and nothing clears them, so a builder that is built twice applies them both times. That matches the remark, which is also a field of the instance and is serialized afresh on each build. A builder can call the methods in its constructor or while filling the body; the only requirement is that they run before build, and the comment says so. The class comment and the comment above the toJson call both describe the list as purely type-driven, so they need to change too.

A test should use a small subclass with a recording JsonComponent in the jsonComponent field and look at the array passed to toJson. It should pin down that an unadjusted builder passes the selected list unchanged, that an omitted key is gone and an extra one comes last, that the later of two contradictory calls wins, and that a second, unadjusted builder of the same signal type still gets the full list afterwards. The last one guards the shared arrays, which is where a mistake would spread furthest.

@@ -2,8 +2,9 @@
  * Base class for signalling request builders. It owns the signal message, a remark object and the
  * JSON component, and its subclasses fill the body. setHeader creates a fresh request header
  * stamped with the current time and copies the serial number into the remark's sequence. build
- * then serializes the remark, using a key list chosen by the header's signal type, and stores the
- * JSON on the body. So setHeader, and a buildBody that sets a body, must both run before build.
+ * then serializes the remark, using a key list chosen by the header's signal type and adjusted by
+ * the keys the subclass added or left out, and stores the JSON on the body. So setHeader, and a
+ * buildBody that sets a body, must both run before build.
  */
 package com.dallalix.uc.transmit.socket.builder;
 
@@ -20,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class SignalMessageBuilder<E extends Body> implements RequestBuilder2<DefaultSignalMessage> {
 
     /**
@@ -116,6 +121,14 @@
      */
     protected RemarkBean remark = new RemarkBean();
     protected JsonComponent jsonComponent = GsonComponentImpl.getInstance();
+    /**
+     * Keys this builder wants on the key list besides those its signal type selects.
+     */
+    private final Set<String> extraRemarkKeys = new LinkedHashSet<>();
+    /**
+     * Keys this builder wants off the key list; never shares a key with extraRemarkKeys.
+     */
+    private final Set<String> omittedRemarkKeys = new LinkedHashSet<>();
 
     public DefaultSignalMessage<E> buildMessage() {
         String[] keys = defaultKeys;
@@ -162,10 +175,10 @@
                 keys = defaultKeys;
             }
         }
-        // The chosen key list and the true flag go to the JSON component, which decides how they
-        // shape the remark's JSON; getBody must already be non-null here, so buildBody has to have
-        // run.
-        signalMessage.getBody().setRemark(jsonComponent.toJson(remark, keys, true, null));
+        // The chosen key list, with this builder's own adjustments, and the true flag go to the JSON
+        // component, which decides how they shape the remark's JSON; getBody must already be
+        // non-null here, so buildBody has to have run.
+        signalMessage.getBody().setRemark(jsonComponent.toJson(remark, adjustRemarkKeys(keys), true, null));
         return signalMessage;
     }
 
@@ -188,4 +201,39 @@
     public DefaultSignalMessage build() {
         return buildMessage();
     }
+
+    /**
+     * Puts keys on the key list of this builder's message, whatever its signal type selects. This
+     * only changes the list; the JSON component decides what a listed key means. Call it before
+     * build; for a key also passed to omitRemarkKeys, the later call wins.
+     */
+    protected void addRemarkKeys(String... keys) {
+        for (String key : keys) {
+            omittedRemarkKeys.remove(key);
+            extraRemarkKeys.add(key);
+        }
+    }
+
+    /**
+     * Takes keys off the key list of this builder's message; the counterpart of addRemarkKeys.
+     */
+    protected void omitRemarkKeys(String... keys) {
+        for (String key : keys) {
+            extraRemarkKeys.remove(key);
+            omittedRemarkKeys.add(key);
+        }
+    }
+
+    /**
+     * Works on a copy, because the lists are shared by all builders.
+     */
+    private String[] adjustRemarkKeys(String[] keys) {
+        if (extraRemarkKeys.isEmpty() && omittedRemarkKeys.isEmpty()) {
+            return keys;
+        }
+        Set<String> adjusted = new LinkedHashSet<>(Arrays.asList(keys));
+        adjusted.removeAll(omittedRemarkKeys);
+        adjusted.addAll(extraRemarkKeys);
+        return adjusted.toArray(new String[0]);
+    }
 }
